Both helpers that locate the '[' characters in a JSON string and read the key before each one break once the string holds more than 20 arrays: they fail with an index error. They should handle any number of arrays, and inputs with 20 or fewer should give the same result as today.

findIndex records the position of every '[' in a fixed int[20]. The 21st '[' writes to index[20] and throws ArrayIndexOutOfBoundsException. getData has the same limit because it fills a fixed String[20]. Even if findIndex handed back more than 20 positions, getData would fail at array[20]. parseJSON does not call these helpers, so the code does not show what JSON they read or how many brackets it holds.

I keep the current contract and only lift the ceiling. findIndex first counts the brackets. It then allocates Math.max(20, count) slots, so small inputs still get a 20-slot array with trailing zeros, which getData uses as its stop marker. getData sizes its result as Math.max(20, index.length). Existing inputs therefore still produce a 20-element String[] with nulls after the last key. I considered returning exact-length arrays. That would change the length callers get for ordinary inputs, and code elsewhere probably relies on the zero and null padding. I also considered growing the array as I go with Arrays.copyOf, but two passes over a char array is simpler and needs no new import.

Some things stay as they are on purpose. A '[' at position 0 is still stored as 0 and so still ends getData early. getData still takes the 12 characters ending two places before each '['. A key that sits too close to the start still makes substring fail as it does today. The change only removes the 20-item limit. A test should check three things. A string with 25 '[' should yield 25 positions and 25 keys. A string with 3 should still yield a 20-length array with the last 17 slots at 0. getData on that result should still return 20 entries with nulls after the third.

For a string with 3 brackets at positions 20, 40 and 60, both now and afterwards findIndex gives {20, 40, 60, 0, ...} with length 20. For a string with 25 brackets, findIndex today throws on the 21st. Afterwards it returns a 25-length array of positions, and getData returns 25 trimmed keys.

@@ -62,9 +62,16 @@
 	public int[] findIndex(String json) {
 		char[] character = json.toCharArray();
 		int length = character.length;
-		// Holds up to 20 positions; slots past the last '[' stay 0.
-		int[] index = new int[20];
 		int i = 0, j = 0;
+		// Count the '[' first so any number of them fits; at least 20
+		// positions are kept and slots past the last '[' stay 0.
+		for (i = 0; i < length; i++) {
+			if (character[i] == '[') {
+				j++;
+			}
+		}
+		int[] index = new int[Math.max(20, j)];
+		j = 0;
 		for (i = 0; i < length; i++) {
 			if (character[i] == '[') {
 				index[j] = i;
@@ -84,7 +91,8 @@
 	 * @return
 	 */
 	public String[] getData(int[] index, String json) {
-		String[] array = new String[20];
+		// At least 20 entries, more when index holds more positions.
+		String[] array = new String[Math.max(20, index.length)];
 		int length = index.length;
 		int ii = 0;
 		// Stops at the first 0 slot. For each '[' it takes the 12 characters ending two places
